When someone scrolls down a page, then sideways through a carousel, and taps an item, the recorder folds both scrolls into one `scrollUntilVisible` step that only moves sideways. The downward scroll is lost, so replay can search for the item without ever reaching the carousel. A recording should keep movement along the other axis, while scrolls along one axis still fold into a single step as they do today.

When a tap follows scrolls, `appendScrollUntilVisible` walks back from the end of `current` over every step whose command is `scroll` and whose `edited` is null, and replaces the whole run with one `scrollUntilVisible`. That step takes its direction from `scrolls.last().value`. The walk never looks at the direction of the scrolls it passes, so a run that mixes vertical and horizontal movement is treated as if it were all one gesture. A single step carries a single direction, so whatever happened on the other axis simply disappears from the recording.

Take `[tapOn, scroll DOWN, scroll RIGHT]` followed by a tap. Today the walk stops at `tapOn`, both scrolls are dropped, and the result is `[tapOn, scrollUntilVisible RIGHT, tap]`. Nothing moves the page down any more, so the target is probably never found if its row starts below the fold. With the walk limited to one axis, only `scroll RIGHT` is folded and the result is `[tapOn, scroll DOWN, scrollUntilVisible RIGHT, tap]`, which keeps the order in which the user reached the item. The reverse order, RIGHT and then DOWN, is mended in the same way: RIGHT stays and DOWN becomes the search.

Opposite directions on one axis are a different matter. The existing example turns DOWN then UP into a single UP, which makes sense as overshooting and coming back, so I compare axes and not direction values. Stopping at any change of direction would alter that documented result for no benefit. I also considered emitting one `scrollUntilVisible` per axis, but the candidates passed in describe the tapped target, and a vertical search for that target could fail when it is still off to the side. Leaving the earlier scroll exactly as recorded is the safer choice, and its own candidates and id survive with it.

The axis to match is that of the last step in `current`. If the list is empty, the `start > 0` check ends the loop before `current.last()` is evaluated. If the last step is not a scroll, or is an edited one, the first comparison fails and the tap is appended alone, as now. A run such as RIGHT, DOWN, RIGHT folds only the final RIGHT and keeps the first two, because the walk has to remain contiguous; reaching past the DOWN would reorder the recording. Since `dropLast(scrolls.size)` already follows whatever the walk collected, it needs no change. Two scrolls on the same axis in different containers still fold together; I leave that alone, since it is a separate question.

Tests should pin down DOWN then RIGHT plus a tap, the reverse order, and RIGHT, DOWN, RIGHT, checking that the kept scrolls are the same steps as before. They should also hold the existing DOWN then UP case to a single `scrollUntilVisible UP`, and confirm that an edited scroll still ends the walk. The comments describing the collapse have to mention the axis too, as they would otherwise promise that every trailing scroll is folded.

@@ -35,8 +35,9 @@
             ?: (current + outcome.step)
     }
 
-    /** The trailing unedited `scroll` steps are collapsed into one `scrollUntilVisible` ahead of the tap, taking the
-     * last scroll's direction. With no trailing scrolls or no candidates the tap is just appended. */
+    /** The trailing unedited `scroll` steps along the last scroll's axis are collapsed into one `scrollUntilVisible`
+     * ahead of the tap, taking the last scroll's direction. Earlier scrolls along the other axis stay as recorded.
+     * With no trailing scrolls or no candidates the tap is just appended. */
     private fun appendScrollUntilVisible(
         current: List<RecordedStep>,
         tap: RecordedStep,
@@ -44,8 +45,9 @@
     ): List<RecordedStep> {
         var start = current.size
         // An edited scroll stops the walk, so hand-written text is never folded into the collapsed
-        // step.
-        while (start > 0 && current[start - 1].command == "scroll" && current[start - 1].edited == null) {
+        // step. A scroll along the other axis stops it too: the collapsed step moves in a single
+        // direction and cannot stand in for both.
+        while (start > 0 && foldsWith(current[start - 1], current.last())) {
             start--
         }
         val scrolls = current.subList(start, current.size).toList()
@@ -57,9 +59,17 @@
             id = nextId(),
         )
         // Example: [tapOn, scroll DOWN, scroll UP] plus a tap becomes [tapOn, scrollUntilVisible
-        // UP, tap].
+        // UP, tap], while [tapOn, scroll DOWN, scroll RIGHT] plus a tap becomes [tapOn, scroll
+        // DOWN, scrollUntilVisible RIGHT, tap].
         return current.dropLast(scrolls.size) + collapsed + tap
     }
+
+    /** Whether [step] is an unedited scroll along the same axis as [last], the latest recorded step. */
+    private fun foldsWith(step: RecordedStep, last: RecordedStep): Boolean =
+        step.command == "scroll" && step.edited == null && isVerticalScroll(step) == isVerticalScroll(last)
+
+    private fun isVerticalScroll(step: RecordedStep): Boolean =
+        step.value == "UP" || step.value == "DOWN"
 
     private fun recordInput(current: List<RecordedStep>, event: RecordedEvent): List<RecordedStep> {
         val value = if (event.secret) "@password" else (event.text ?: "")
